The cache test checks only some loaders before anything is saved, and never saves a second time. It should pin that every loader reports nothing on a fresh cache, and that a later save fully replaces the earlier one, so that stale or merged lists cannot go unnoticed.

The comment at the start of cacheIsEmptyUntilSavedThenGivesBackEachList says that the loaders give null rather than empty lists before anything is saved. Only loadUserInfo and loadStreams are held to that. If loadVodStreams returned an empty list on a fresh cache, the present lines would still pass, although the comment claims otherwise. At the other end, the test finishes by comparing the loaded lists with the values fetched from the server, and nothing is saved after that.

That leaves the usual life of a cache only half covered, because user data is probably saved again whenever it is reloaded. A save that appended to the stored list, or that kept the old value when one already existed, would satisfy every equality check made after a single save. I therefore want the five remaining loaders in the null check, and a second save followed by a read of all seven values. I extend this test instead of adding another one, because the fetched lists are already at hand here and a separate test would have to repeat all the requests.

For the second save I pass take(1) of each list. A shorter list is the useful input, since writing the same lists again could not tell a replaced value from one that was never rewritten. Suppose the first save stores three series. After the second save, loadSeries must return one. An appending save would give four, and a save that is skipped when data exists would give three, so both fail the new comparison. The present lines never reach that situation. A list that held a single entry from the start would not expose a skipped save, though it would still expose an appending one.

I avoid empty lists in the second save, because whether an empty result should overwrite a good cache is a separate question that this test should not settle by accident. The user info goes in unchanged, so its check only shows that a second save keeps it readable. I use the same saving call and loaders as the rest of the test, so no new import is needed. The last statement remains an assertEquals, which keeps the runBlocking body returning Unit, as JUnit needs for a test method.

@@ -91,7 +91,12 @@
     @Test fun cacheIsEmptyUntilSavedThenGivesBackEachList() = runBlocking {
         // Before anything is saved, the loaders give null rather than empty lists.
         assertNull(CacheManager.loadUserInfo(ctx))
+        assertNull(CacheManager.loadCategories(ctx))
         assertNull(CacheManager.loadStreams(ctx))
+        assertNull(CacheManager.loadVodCategories(ctx))
+        assertNull(CacheManager.loadVodStreams(ctx))
+        assertNull(CacheManager.loadSeriesCategories(ctx))
+        assertNull(CacheManager.loadSeries(ctx))
         val api = RetrofitClient.getApiForUrl(server.baseUrl)
         val user = Gson().fromJson(api.getUserInfo(u, p).body()!!.string(), UserApiResponse::class.java).userInfo!!
         val liveCats = api.getLiveCategories(u, p).body()!!
@@ -111,6 +116,19 @@
         assertEquals(vod, CacheManager.loadVodStreams(ctx))
         assertEquals(seriesCats, CacheManager.loadSeriesCategories(ctx))
         assertEquals(series, CacheManager.loadSeries(ctx))
+
+        // A second save replaces each list: with only the first entry of each passed in, anything
+        // kept or merged from the first save would show up as extra entries.
+        ctx.cacheLoadedUserData(user, liveCats.take(1), live.take(1), vodCats.take(1), vod.take(1),
+            seriesCats.take(1), series.take(1))
+
+        assertEquals(user, CacheManager.loadUserInfo(ctx))
+        assertEquals(liveCats.take(1), CacheManager.loadCategories(ctx))
+        assertEquals(live.take(1), CacheManager.loadStreams(ctx))
+        assertEquals(vodCats.take(1), CacheManager.loadVodCategories(ctx))
+        assertEquals(vod.take(1), CacheManager.loadVodStreams(ctx))
+        assertEquals(seriesCats.take(1), CacheManager.loadSeriesCategories(ctx))
+        assertEquals(series.take(1), CacheManager.loadSeries(ctx))
     }
 
     /**
